DeviceTypeDetail records which second-level entry was tapped only as a raw index that starts at -1 and is never range-checked. Its own comment pushes the checks for -1 and for an index past the end of the list onto every caller. The guide screens each look up the chosen entry themselves, so each one has to repeat the same checks, and any screen that forgets them crashes. The class should answer "which second-level entry is chosen, if any" in one place. Existing getters, setters and stored fields must keep behaving as they do now.

The bean holds a list of SecDeviceTypeDetail entries and an int, secoundSelectedPosition, that starts at -1 and records which of them was tapped. setSecoundSelectedPosition stores whatever it is given. The Javadoc above it says that callers must check for -1 and for an index past the end of getSecDeviceTypeDetails before they use the value. The list itself can also be null, because setSecDeviceTypeDetails stores any reference it receives. So there are three checks, and they all depend on this class's own state, yet every consumer has to write them.

Several screens in the program do exactly this lookup. One guide screen reads getSecDeviceTypeDetails().get(currentSecoundPos) directly. Another reads getSecoundSelectedPosition() after looking at getIs_Secondary(). Each of these places either repeats the range test or skips it. The check belongs next to the data it guards, so I want the resolution to live in the bean.

I am adding two small query methods. hasValidSecoundSelection returns true only when the list is non-null, the index is zero or more, and the index is below the list size. getSelectedSecDeviceTypeDetail returns the entry at that index, or null when the first method says no. The lookup reuses the same condition, so the rule is written once. I am also adding clearSecoundSelection, which puts the index back to its starting value. That way a caller that wants to undo a choice does not need to know the magic -1.

I also want that -1 to have a name. I am introducing a public constant for "no second-level selection" and using it as the field's initial value. The value stays -1, so any caller that compares against -1 today keeps working. Because the constant is static, it is not part of the serialized state, and the Serializable form of the bean does not change. I am making it public so callers can eventually compare against the name instead of the literal. Nothing forces them to.

I considered clamping or rejecting bad values inside setSecoundSelectedPosition instead. That would change what callers get today. AllDeviceSelectActivity_V2 sets the position from an adapter index, and a screen may record the tap before the list is filled or swapped. If the setter silently rewrote the value, getSecoundSelectedPosition would return something different from what was stored, which is a visible change. Keeping the setter as a plain store and validating on read leaves every existing line behaving the same and still gives callers a safe path.

I also considered resetting the index inside setSecDeviceTypeDetails, because a new list can make an old index meaningless. AHttp builds these beans by calling setSecDeviceTypeDetails during parsing, and the selection is probably set later, so a reset would likely do no harm there. Still, it is a behaviour change that the task does not ask for. Instead, I am documenting on that setter that the index is left untouched, and noting that the new lookup simply reports no selection when the old index no longer fits.

Some cases need care. A null list has to give false and null rather than a NullPointerException. That is why the null test comes first in the condition, and the Javadoc on the field now says that the lookup treats null like an empty list. Any negative index, not only -1, gives false, because a caller could store some other negative number through the setter. An index equal to the size is out of range, so the upper comparison is strict. The lookup returns the element itself, not a copy, so a caller that changes the returned entry changes the one in the list. I say this in the method's Javadoc so nobody expects isolation.

Here are concrete values. Take a bean whose list holds three entries and whose index was never set. Today getSecoundSelectedPosition returns -1, and a caller that indexes the list with it gets an IndexOutOfBoundsException from get(-1). With the new methods, hasValidSecoundSelection returns false and getSelectedSecDeviceTypeDetail returns null, while getSecoundSelectedPosition still returns -1. Now set the index to 2. Both today and afterwards, the raw getter returns 2. The new lookup returns the third entry, and the validity check returns true.

A second example covers the upper bound. The same three-entry bean has its index set to 3, perhaps from a stale adapter position. Today get(3) on the list throws. Afterwards the raw getter still returns 3, but hasValidSecoundSelection returns false and the lookup returns null. If setSecDeviceTypeDetails(null) is called and then the lookup runs, the result is null rather than a crash. Calling clearSecoundSelection after any of these brings the raw getter back to -1.

Several comments must be updated so they stay true. The class header currently says that the class only stores values and that callers handle all selection logic. That is no longer accurate, so it will say that the class also resolves the chosen second-level entry and that other selection logic stays with callers. The Chinese comment on the index field is replaced with a Javadoc that names the sentinel. The setter's Javadoc still says that the setter does no bounds check, but it now points callers to the new methods instead of telling them to repeat the checks. The raw getter gets a short note that its value may be the sentinel or out of range.

Nothing else in the file needs to change. No new import is required, because List and ArrayList are already imported and SecDeviceTypeDetail is in the same package. Every caller line in the program keeps compiling and keeps getting what it gets now, because no existing method's signature or result changes. Moving the guide screens onto the new lookup is later work in those files.

A unit test should check four things. A fresh bean reports no valid selection and returns null. An in-range index returns the exact object stored at that position. An index equal to the list size and an index of -2 both report no selection. A null list reports no selection without throwing. The test should also confirm that getSecoundSelectedPosition still returns the stored raw value in every case, and that clearSecoundSelection restores the constant.

@@ -2,7 +2,9 @@
  * Describes one device type in a list: its name, small picture, product type and model, a
  * secondary flag and type, and whether it is selected. It also holds the second-level
  * SecDeviceTypeDetail entries beneath it, the index of the chosen entry, and a list of ConnectTip
- * items. The class only stores these values, and its callers handle any selection logic.
+ * items. Besides storing these values, it resolves the chosen second-level entry in one place,
+ * with the range checks that callers would otherwise repeat. Any other selection logic stays
+ * with its callers.
  */
 package com.ao.supermanager.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class DeviceTypeDetail implements Serializable {
+
+    /**
+     * Value of secoundSelectedPosition while no second-level entry has been chosen.
+     */
+    public static final int NO_SECOUND_SELECTION = -1;
 
     private String deviceName;
 
@@ -30,12 +37,16 @@
 
     /**
      * Starts as an empty list, so it can be iterated without a null check. setSecDeviceTypeDetails
-     * stores whatever reference it is given, null included.
+     * stores whatever reference it is given, null included. getSelectedSecDeviceTypeDetail treats
+     * a null list like an empty one.
      */
     private List<SecDeviceTypeDetail> secDeviceTypeDetails = new ArrayList<>();
 
-    // 用来存储 二级 被点击的设备的 index
-    private int secoundSelectedPosition = -1;
+    /**
+     * Index into secDeviceTypeDetails of the second-level entry that was tapped, or
+     * NO_SECOUND_SELECTION while none has been chosen.
+     */
+    private int secoundSelectedPosition = NO_SECOUND_SELECTION;
 
     private List<ConnectTip> connectTipList = new ArrayList<>();
 
@@ -99,21 +110,59 @@
         return secDeviceTypeDetails;
     }
 
+    /**
+     * Replaces the list and leaves secoundSelectedPosition untouched. If the old index no longer
+     * fits the new list, hasValidSecoundSelection reports false.
+     */
     public void setSecDeviceTypeDetails(List<SecDeviceTypeDetail> secDeviceTypeDetails) {
         this.secDeviceTypeDetails = secDeviceTypeDetails;
     }
 
+    /**
+     * Returns the raw stored index. It may be NO_SECOUND_SELECTION or out of range for
+     * getSecDeviceTypeDetails; use getSelectedSecDeviceTypeDetail to read the chosen entry.
+     */
     public int getSecoundSelectedPosition() {
         return secoundSelectedPosition;
     }
 
     /**
-     * Stores the index with no bounds check. The starting value -1 is not a valid list index, so
-     * before using the value, callers must check for -1 and for an index past the end of
-     * getSecDeviceTypeDetails.
+     * Stores the index with no bounds check, so a tap can be recorded before the list is filled.
+     * Read the chosen entry through getSelectedSecDeviceTypeDetail or hasValidSecoundSelection
+     * rather than indexing getSecDeviceTypeDetails with this value.
      */
     public void setSecoundSelectedPosition(int secoundSelectedPosition) {
         this.secoundSelectedPosition = secoundSelectedPosition;
+    }
+
+    /**
+     * Returns true when secoundSelectedPosition points at an entry of getSecDeviceTypeDetails.
+     * The starting value NO_SECOUND_SELECTION, any other negative index, an index past the end
+     * and a null list all give false.
+     */
+    public boolean hasValidSecoundSelection() {
+        return secDeviceTypeDetails != null
+                && secoundSelectedPosition >= 0
+                && secoundSelectedPosition < secDeviceTypeDetails.size();
+    }
+
+    /**
+     * Returns the second-level entry at secoundSelectedPosition, or null when
+     * hasValidSecoundSelection is false. The entry is not copied: it is the same object that
+     * getSecDeviceTypeDetails holds.
+     */
+    public SecDeviceTypeDetail getSelectedSecDeviceTypeDetail() {
+        if (!hasValidSecoundSelection()) {
+            return null;
+        }
+        return secDeviceTypeDetails.get(secoundSelectedPosition);
+    }
+
+    /**
+     * Puts secoundSelectedPosition back to NO_SECOUND_SELECTION. The list itself is left alone.
+     */
+    public void clearSecoundSelection() {
+        secoundSelectedPosition = NO_SECOUND_SELECTION;
     }
 
     public List<ConnectTip> getConnectTipList() {
